The allotted-account dialog saves a screenshot of the new account once, 500 ms after opening, and that is the only chance the player gets. If the gallery insert and the file write both fail, nothing is stored and there is no way to try again. Recreating the activity, for example by rotating the screen, runs the automatic capture a second time and stores a duplicate image.

The player should be able to save the account screenshot again on demand from the account name. The automatic capture should happen only once per allotment, even when the activity is recreated.

Today onCreate reads the user from the "curr_userinfo" extra, fills in the account and nickname texts, and posts an anonymous Runnable on handlerView with a 500 ms delay. When it runs, that Runnable checks again that userInfo has a non-empty user name and calls getViewDrawingCache on the decor view. getViewDrawingCache first tries MediaStore.Images.Media.insertImage. If that returns no URI, it deletes and rewrites a JPEG under StoragePaths.imageDir named after the user name. A toast appears only when one of the two succeeds, so a double failure is silent. Nothing else in the class ever calls getViewDrawingCache, so the single delayed capture is the only way the account details reach the gallery.

That gives two gaps. The first: when both save paths fail, the player has no retry, and the dialog exists to hand over the credentials of a freshly allotted account. The second: the capture is tied to onCreate and not to the allotment. An activity recreated by rotation or by a restore after process death runs onCreate again with the same intent extra, and the same screenshot is inserted into the gallery a second time. The file fallback overwrites its own file, but the gallery path adds a new entry on every recreation.

For the manual trigger I want a gesture on a view the dialog already has, because I cannot add new layout views from here. The natural target is accountView, the text that shows the user name. A long press fits: the short tap stays free, it does not conflict with the existing click handlers, and holding on the account name to keep it is easy to discover. The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the declaration does not change anything callers use. LoginActivity only builds an Intent for this class, and it can keep doing that.

For the duplicate capture I need state that survives recreation. The standard place is the instance state bundle. A boolean screenshotSaved, written in onSaveInstanceState under a private key and read back right after super.onCreate, is enough. Only this activity reads the bundle, so no stored format or server contract is involved. I considered a SharedPreferences entry keyed by user name. That would also stop a save when the same account is shown again later through a fresh launch, and that may be exactly when the player wants the image again. The bundle matches the lifetime I actually want, which is one dialog instance and its recreations.

The flag becomes true only when something was really stored: after insertImage returns a URI, or when ImageUtil.saveBitmap returns true. If both fail, it stays false. A recreation will then try automatically again, and a long press can retry at any time. This way the flag means "the player has the screenshot" and not "we attempted a capture".

The delayed capture moves from an anonymous Runnable inside onCreate to a final field, autoScreenshot, for two reasons. The long-press handler must be able to call handlerView.removeCallbacks with the same instance, so a press within the first 500 ms replaces the pending automatic capture and does not add a second image on top of it. Also, the Runnable now checks screenshotSaved as well as the user name when it fires. If a manual save has already happened by the time it runs, it does nothing. A field initializer that calls getWindow lazily inside run is safe, because run only executes after the activity is attached.

The posting condition in onCreate gains !screenshotSaved in front of the existing null and user-name checks, and the comment above it now says why a recreated activity skips the capture. The early finish for a missing user or nickname still happens after the flag is read and the listeners are registered, so the long-click listener and flag are set up the same way as the other listeners. The listener registration sits next to the existing setOnClickListener calls. That point is before the early return, just as the click listeners are today, so a dialog that closes at once never gets a long press anyway.

onLongClick returns false when the view is not accountView or when userInfo has no user name. In that case the system treats the press as unhandled, and the default long-press behaviour of the text view, if any, applies. Returning true only when a capture is attempted keeps the gesture from being swallowed pointlessly. The handler reads userInfo at the moment of the press. onResume may have swapped in UserSession.getCurrentUser() or UserManager.getUser() by then, so the file fallback is named after whichever user is current. That matches how the delayed capture already behaves.

Take a worked example. A user named "abc" with nickname "n1" opens the dialog, and insertImage returns a content URI. Today that produces one gallery entry and the "saved to album" toast. After a rotation, onCreate runs again, posts another capture, and a second gallery entry and toast appear. With the new code, the first capture sets screenshotSaved to true, onSaveInstanceState puts true into the bundle, and the recreated onCreate reads true and posts nothing. The gallery holds one entry.

Second example: both insertImage and saveBitmap fail for "abc". Today no toast appears and nothing is stored, and the only way to try again is to reopen or recreate the dialog. With the new code, screenshotSaved stays false. A long press on the account text at any later point runs getViewDrawingCache again. If the file write now succeeds, the "saved to file" toast shows the path imageDir plus "abc.jpg" and the flag turns true. A failed retry is still silent, as it is today, because there is no failure string resource to show and I do not want to invent one.

Edge cases. A long press before the 500 ms delay expires cancels the pending capture, so exactly one capture runs. A long press after a successful save stores another copy on purpose, since the player asked for it, and the flag simply stays true. A user with a nickname but an empty user name never gets an automatic capture today, and that stays so. The long press is refused in that case too, because the file fallback would otherwise be named just ".jpg".

The file header comment mentions only the automatic capture, so it gets a sentence about the long press and the once-per-allotment rule. The comment in getViewDrawingCache about the toast on failure still holds, and I extend it to say the flag stays unset, so a retry remains possible.

A test should check four things. After a successful insert, the saved instance state carries true, and a recreation with that bundle posts no capture. A failed save leaves the flag false, so a recreation posts again. A long press on accountView within the delay removes the pending Runnable and triggers exactly one capture. A long press with no user name returns false and stores nothing. Robolectric can drive the main looper and recreate the activity, and it can stub the content resolver so insertImage returns null for the failure path.

@@ -4,7 +4,9 @@
  * the "curr_userinfo" extra and closes at once if it or its nickname is missing. onResume then
  * swaps in the stored session or manager user and refreshes the identity button. Remote config
  * supplies the service QQ contact and decides whether that button shows. Entering the game needs
- * the agreement box checked; it then broadcasts ENTER_GAME and closes.
+ * the agreement box checked; it then broadcasts ENTER_GAME and closes. A long press on the account
+ * text saves the screenshot again on demand, and the automatic capture is skipped when a recreated
+ * activity has already stored one.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -42,7 +44,7 @@
  * As the presenter's EnterGameView, the dialog closes when onEnterGame is called, the same end as
  * the enter-game click.
  */
-public class GetAllotAccountSuccessActivity extends BaseDialogActivity<EnterGamePresenter> implements View.OnClickListener, EnterGamePresenter.EnterGameView {
+public class GetAllotAccountSuccessActivity extends BaseDialogActivity<EnterGamePresenter> implements View.OnClickListener, View.OnLongClickListener, EnterGamePresenter.EnterGameView {
     private TextView accountView;
     private TextView nicknameView;
     private TextView copyView;
@@ -64,6 +66,27 @@
      */
     private String serviceQq;
     private String serviceContact;
+    /**
+     * Key under which the saved-screenshot state survives a recreation of the activity.
+     */
+    private static final String KEY_SCREENSHOT_SAVED = "screenshot_saved";
+    /**
+     * True once the account screenshot has been written to the gallery or to a file. It is kept
+     * across recreation so a rotated or restored dialog does not store the same screenshot again.
+     */
+    private boolean screenshotSaved;
+    /**
+     * The delayed automatic screenshot. Kept as a field so a manual save can cancel it while it is
+     * still pending.
+     */
+    private final Runnable autoScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenshotSaved && userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+                getViewDrawingCache(getWindow().getDecorView());
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -101,8 +124,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == accountView) {
+            // Without a user name there is nothing worth keeping and no name for the file fallback.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+                return false;
+            }
+            // A long press saves the screenshot on demand, also after the automatic one. A pending
+            // automatic capture is dropped so only one image is stored for this press.
+            handlerView.removeCallbacks(autoScreenshot);
+            getViewDrawingCache(getWindow().getDecorView());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenshotSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREENSHOT_SAVED, false);
         handlerView = (TextView) findViewById(ResourceIds.ViewIds.allotTitleText);
         accountView = (TextView) findViewById(ResourceIds.ViewIds.accountText);
         nicknameView = (TextView) findViewById(ResourceIds.ViewIds.nicknameText);
@@ -119,6 +159,7 @@
         qqView.setVisibility(View.GONE);
         qqView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+        accountView.setOnLongClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(ResourceIds.ViewIds.agreeCheckBox);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing must be
         // switched back on afterwards.
@@ -143,17 +184,11 @@
         }
         // With a label of "Service" and QQ 12345, the text reads "ServiceQQ：12345".
         qqView.setText(String.format("%sQQ：%s", getString(ResourceIds.StringIds.serviceQqLabel), serviceQq));
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+        if (!screenshotSaved && userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
             // The screenshot is delayed 500 ms so the layout has been drawn and holds the account
-            // text before it is captured. It is only taken when a user name is set.
-            handlerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
-                        getViewDrawingCache(getWindow().getDecorView());
-                    }
-                }
-            }, 500);
+            // text before it is captured. It is only taken when a user name is set and no
+            // screenshot was stored before this activity was recreated.
+            handlerView.postDelayed(autoScreenshot, 500);
         }
         IdConfigInfo idConfigInfo = RemoteConfig.getInstance().getIdConfigInfo();
         // Any non-zero realNameAuthLoginAfter shows the identity button, and 0 or a missing config
@@ -236,15 +271,24 @@
         String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
         if (!TextUtils.isEmpty(insertImage)) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImage)));
+            screenshotSaved = true;
             ToastUtil.show(getString(ResourceIds.StringIds.saveToAlbumSuccess));
         } else {
             String path = StoragePaths.imageDir + userInfo.getUserName() + ".jpg";
             FileUtil.deleteFile(path);
-            // A toast appears only when the file is written; a failed save gives no message.
+            // A toast appears only when the file is written; a failed save gives no message and
+            // leaves screenshotSaved unset, so a long press or a recreation can try again.
             if (ImageUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                screenshotSaved = true;
                 ToastUtil.show(String.format(getString(ResourceIds.StringIds.saveToFileSuccess), path));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREENSHOT_SAVED, screenshotSaved);
     }
 
     @Override
